The chord-data checks are weaker than they look. The guitar test counts the names it forms and compares that count with the number of entries in the chord data. That passes even when a data key is spelled differently from the name the screen builds. It also never checks that the screen offers every voicing the data lists for a chord. The ukulele test looks each name up, but nothing stops the same name from being formed twice. Both tests should prove that the names they form and the data keys match one to one, and the guitar test should confirm the drawn voicing count matches the data.

Today the guitar test walks 7 roots, 3 accidentals and 26 suffixes. For each combination it drives `setChordInterface`, draws every voicing and runs `assertFits`, then bumps an `int names` counter. Only after the loops does it read `json/chorddata.json` and assert `names == data.length()`. The header comment frames this as the data holding "exactly as many entries as the names it formed". A count, though, says nothing about which keys are there. If the data spelled one chord differently from the screen, say a different token for a major seventh, then both sides would still count 546 and the test would pass.

The voicing loop has a second gap. The number of voicings comes from `Math.max(1, dots.getChildCount())`, so the test trusts the screen to decide how many fingerings exist. The data is where those fingerings are listed. The closing loop already treats `data.getJSONArray(defaultChord).length()` as the number of voicings a chord has. If a chord has three entries in the data but the screen builds only two dots, the third is never shown to the user and never reaches `assertFits`. An entry that is an empty array would also slip through, because the screen still draws one diagram.

The ukulele test is stronger. It asserts `ukulele.jsonObject.has(name)` for every name and compares the total with `7 * 3 * presses.length`. Presence plus count only proves a one-to-one match if every formed name is distinct, and nothing asserts that. Today the `suffixes` array has no repeats, so this holds by accident. An added suffix that repeats an existing one would let a data key go unreached while the totals still agree. The guitar suffixes are built in loops from `EXTENSIONS` and the quality lists, so the same risk applies there and is even easier to miss.

My fix is to read the guitar data before the loops instead of after them. Each name can then be checked as it is formed. Each name goes into a `Set<String> formed`, and `formed.add(name)` must return true, so a duplicate fails at the name that repeats. `data.has(name)` must hold, with a message that says the name is missing from the chord data. Once all names are distinct, all of them are found, and their number equals `data.length()`, the keys and the names match exactly. The final `assertEquals(names, data.length())` stays, and its comment now explains why it is enough. The ukulele test gets the same `formed` set and the same distinctness assertion next to its existing `has(name)` check, and its closing comment is updated.

For the voicing count I compare `entries.length()` with `voicings`, where `entries` is `data.getJSONArray(name)`. I do this after `setChordInterface`, because the dots only exist once the chord is set. I thought about comparing against `Math.max(1, entries.length())` so it mirrors the screen's own rule. I rejected that because it would let an empty data array pass as a chord with one voicing, which is exactly a case the test should catch. Comparing the raw length fails whenever the data has no fingerings at all, since `voicings` is always at least 1.

I also considered the opposite direction: derive `voicings` from the data and ignore the dots. That would check every listed fingering, but it would stop testing that the screen actually offers them. Asserting equality and keeping the loop on the screen's count covers both sides.

Take C7 as an example. It is formed from `{"", "7", ""}`. Today, if the data held a key C7 with three fingerings and the screen made three dots, the test draws three voicings and passes. It would pass just the same if the data key were misspelled, as long as the totals matched. With the new checks, `data.has("C7")` must be true, `formed.add("C7")` must be true because it is the first time, and `entries.length()` of 3 must equal `voicings` of 3. For a chord the screen shows with no dots, `voicings` is 1. The data must then list exactly one fingering, not zero and not two.

Moving the data load earlier does not change how the file is read. It is the same `main.getAssets().open(...)` call on the same activity, now made before the screen is driven instead of after. The default-chord loop at the end keeps using `data` unchanged. I need `org.json.JSONArray` imported to hold the per-name entries. `org.json` is already used for `JSONObject`, so this adds no new dependency.

Nothing here loosens an existing check. `assertFits`, the fret bounds, the `-1` reset of `intArrayLine` and both count assertions stay as they are. The only differences are stricter assertions and the earlier read. The header comment needs rewording, because it currently describes only the count comparison, and after this change that is no longer the whole story.

The new checks should fail at a specific name in each of these cases: a data key spelled differently from the screen's name, a suffix list that produces the same name twice, a screen that offers fewer or more voicings than the data lists, and a data entry with an empty fingering array. The failure message carries the chord name in each case, so it points straight at the entry to fix.

@@ -2,8 +2,9 @@
  * Drives the guitar and ukulele screens through every root, accidental and suffix they offer and
  * checks that each resulting fingering sounds its chord. FORMULA, filled in the static block,
  * gives each suffix as semitones above the root. The tests turn frets into MIDI notes, and
- * assertFits compares their pitch classes with the formula. Each test also checks that its chord
- * data holds exactly as many entries as the names it formed.
+ * assertFits compares their pitch classes with the formula. Each test also checks that every name
+ * it forms is a distinct key of its chord data and that the data holds no other entries. The
+ * guitar test further checks that the screen offers exactly as many voicings as the data lists.
  */
 package com.obratro.android.skychord;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,16 +128,27 @@
         for (String quality : new String[]{"aug", "dim", "sus4"}) suffixes.add(new String[]{"", "", quality});
         suffixes.add(new String[]{"", "7", "sus4"});
 
+        // The data is read before the screen is driven so that each name can be looked up in it
+        // as soon as it is formed.
+        JSONObject data = new JSONObject(new String(main.getAssets().open("json/chorddata.json").readAllBytes()));
+        Set<String> formed = new HashSet<>();
         int names = 0;
         for (String letter : ROOTS) {
             for (String accidental : ACCIDENTALS) {
                 for (String[] suffix : suffixes) {
                     String tail = suffix[0] + suffix[1] + suffix[2];
                     String name = letter + accidental + tail;
+                    // Counting names alone would pass with a data key spelled differently from the
+                    // name the screen forms, so each name must be new and found in the data.
+                    assertTrue(name + " formed twice", formed.add(name));
+                    assertTrue(name + " missing from chord data", data.has(name));
+                    JSONArray entries = data.getJSONArray(name);
                     main.setChordInterface(letter, accidental, suffix[0], suffix[1], suffix[2]);
                     // A chord without dots still has one diagram, so at least one voicing is
-                    // drawn.
+                    // drawn. It must match the voicings the data lists for the name, or some are
+                    // never offered or checked; an empty entry fails here too.
                     int voicings = Math.max(1, dots.getChildCount());
+                    assertEquals(name + " voicings", entries.length(), voicings);
                     for (int v = 0; v < voicings; v++) {
                         if (voicings > 1) view.setChordDot(v);
                         // Resetting the line to -1 makes the fret check fail on any string the
@@ -156,8 +169,8 @@
                 }
             }
         }
-        JSONObject data = new JSONObject(new String(main.getAssets().open("json/chorddata.json").readAllBytes()));
-        // With 546 names formed, the data file must hold exactly 546 entries.
+        // With 546 distinct names formed and each found in the data, the data file must hold
+        // exactly 546 entries, so it has no key that no name reaches.
         assertEquals(names, data.length());
         // Each of these default chords must offer at least two voicings in the data.
         for (String defaultChord : new String[]{"C", "Am", "Dm", "Em", "F", "G", "G7", "Dm7", "F#dim", "Bm7-5", "E7", "A7"}) {
@@ -173,6 +186,7 @@
         // suffixes[s] is the name that sequence must produce.
         String[][] presses = {{}, {"m"}, {"aug"}, {"dim"}, {"sus4"}, {"6"}, {"7"}, {"M7"}, {"9"}, {"7", "m"}};
         String[] suffixes = {"", "m", "aug", "dim", "sus4", "6", "7", "M7", "9", "m7"};
+        Set<String> formed = new HashSet<>();
         for (String letter : ROOTS) {
             for (String accidental : ACCIDENTALS) {
                 for (int s = 0; s < presses.length; s++) {
@@ -190,6 +204,7 @@
                         ukulele.setChord.setChordMake(ukulele.viewChord, press, group);
                     }
                     assertEquals(name, ukulele.viewChord.chordName);
+                    assertTrue(name + " formed twice", formed.add(name));
                     assertTrue(name, ukulele.jsonObject.has(name));
                     List<Integer> notes = new ArrayList<>();
                     for (int string = 0; string < 4; string++) {
@@ -202,7 +217,8 @@
                 }
             }
         }
-        // 7 roots × 3 accidentals × 10 suffixes gives 210 entries, one per name tested.
+        // 7 roots × 3 accidentals × 10 suffixes gives 210 distinct names, each found in the data,
+        // so the data must hold exactly 210 entries and no key that no name reaches.
         assertEquals(7 * 3 * presses.length, ukulele.jsonObject.length());
     }
 }
